The time-filter screen traps the user. The hardware back key, the system back press and the action bar's home/up item all do nothing, so the only way out is the list's own Done or Cancel buttons. Back and up should leave the screen the way Cancel does: nothing is applied and the schedules screen comes back. Repeated presses must not open extra schedules screens.

`getActiveFragment` always returns null today, because the list is never put on the back stack. It should return the list that is on screen.

Recreating the screen, for example on rotation, must not stack a second list into the frame.

Right now the screen swallows every way out except the fragment's own buttons. `onKeyDown` returns false for every key code. `onBackPressed` has an empty body. The home/up branch of `onOptionsItemSelected` forwards to `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and reports the item as handled, even though nothing happens. A user who opens the filter and changes their mind has to find the Cancel button; the back key and the up arrow look alive but are dead. The header comment even states this as the design ("overridden so they do not act here"), so the intent was probably to force a choice. But a back key that silently does nothing reads as a hang, not a choice.

Take one example. A user opens the screen and presses the hardware back key. Today `onKeyDown` receives `KEYCODE_BACK`, returns false and never starts tracking the key. The default path that would turn the key-up into `onBackPressed` never fires, and even if it did, the body is empty. The screen stays exactly where it is.

Tapping the up arrow takes the `android.R.id.home` case, calls `onKeyDown` with a null event, gets false back, and returns true. The framework sees the item as consumed and the screen still stays.

The wanted behaviour is the same as Cancel: leave without applying anything and bring back the schedules screen. I cannot call into the fragment's Cancel handler from here without knowing its members, and I should not guess them. So the activity gets its own small leave routine, reached from both paths. It starts `SchedulesActivity` and then finishes. The program already treats `SchedulesActivity` and this activity together in the base class's running-activity check, so the class exists and is reachable, most likely from this same package. That needs checking, but no import should be required. Discarding is the safe reading of "back": whatever the user was picking stays unapplied, which is what Cancel probably does as well.

For the intent I use `FLAG_ACTIVITY_CLEAR_TOP`. If a schedules screen already sits beneath this one, the task returns to it instead of piling a second one on top. Without `FLAG_ACTIVITY_SINGLE_TOP`, that instance is recreated rather than handed an `onNewIntent` call it may not handle. This matches the effect of freshly starting the schedules screen, which is probably what the fragment's Done and Cancel do. I leave the existing `shouldGoHomeOnBackPress` returning false, because going home is not the wanted target here.

Repeats need care. A held back key delivers several key-down events, and a quick double tap can reach the routine twice before `finish` takes effect. `onKeyDown` therefore acts only when the repeat count is zero, and it treats a null event as a single press, since that is what the home item passes. The leave routine itself keeps a boolean field and also checks `isFinishing()`, so only the first call starts an activity. Tracing the held key: the first event has repeat count 0, starts schedules and finishes. Later events have repeat counts of 1, 2 and so on, and do nothing except return true.

For other key codes, `onKeyDown` still returns false exactly as today, so volume keys and the rest keep their current unhandled behaviour. Only the back key changes. For back it now returns true in every case, because the press is ours whether or not it triggered the leave.

`onBackPressed` now calls the same leave routine instead of `super`. The base class's back handling is probably what decides between going home and finishing, and here I want neither; I want the schedules screen. With `onKeyDown` consuming the back key itself, `onBackPressed` is mainly reached by explicit calls, but it should still do the right thing when it is.

Now the fragment side. `activityInitialzation` adds a fresh `TimeFilterListFragment` into `R.id.fragment_frame` with no tag and no back-stack entry. `getActiveFragment` looks only at the back stack. If the count is zero it returns null, and the count is always zero because nothing is ever pushed. So today it returns null in every case. Any caller hoping to reach the list through it gets nothing.

There is a second problem in the same transaction. When the activity is recreated, `super.onCreate(savedInstanceState)` probably restores the previous fragment into the frame, and `init` then probably calls `activityInitialzation` again, which adds another list on top. Both lists end up in the same frame.

The fix is to add the list with a fixed tag and only add it when no fragment with that tag exists yet. On a first start the lookup returns null and the list is added, as today. On recreation the restored list is found and no second one is created. This relies on the restore happening before `activityInitialzation` runs, which the order of `super.onCreate` before `init` in `onCreate` suggests, though the base `init` still has to be checked. The frame view itself is inflated fresh each time, so the restored fragment has its container when it attaches at start.

I deliberately do not put the list on the back stack. The code itself hints at that option, since `getActiveFragment` is written around it. But doing so would make back pop the only fragment and leave an empty frame, the opposite of what the back handling is now meant to do. A tag gives `getActiveFragment` something to find without changing navigation. The tag string is internal and is not persisted anywhere that outlives the fragment manager's own saved state.

`getActiveFragment` keeps its name and return type. It first returns the tagged list when one exists. It then keeps the old back-stack lookup as a fallback, in case something else pushes a named entry. Both lookups now check the type with `instanceof` before casting. A foreign fragment under the back-stack name would previously throw a `ClassCastException`; now it yields null. The visible change for callers is that the method returns the list on screen instead of null. The one known consumer, `TimeFilterListFragment` casting `getActivity()` to reach `getSupportActionBar()`, is unaffected. Checking the type needs `android.support.v4.app.Fragment`, so that import comes in next to `FragmentTransaction`.

The comments have to follow. The header no longer claims back, back press and home are inert. The home-item comment says the forward now leaves the screen. The transaction comment mentions the tag and why there is still no back-stack entry. The `getActiveFragment` comment describes the tag-first lookup.

A test should pin down several behaviours. A single back press, or the home item, starts the schedules screen with the clear-top flag and finishes this activity. A second press, or a key event with a non-zero repeat count, starts nothing more. Non-back keys still return false from `onKeyDown`. After the first start, `getActiveFragment` returns a non-null `TimeFilterListFragment`. Recreating the activity leaves exactly one fragment with the tag in the frame.

@@ -1,14 +1,16 @@
 /*
  * Hosts the time-filter picking screen. onCreate records this class as the current open activity
  * and picks the secondary title before calling setTitle. activityInitialzation puts the screen
- * layout into the drawer layout and adds a TimeFilterListFragment into its frame. The back key,
- * back press and home item are overridden so they do not act here. The fragment's Done and Cancel
- * actions are what start the schedules screen and finish this activity.
+ * layout into the drawer layout and adds a tagged TimeFilterListFragment into its frame unless
+ * one was already restored. The fragment's Done and Cancel actions start the schedules screen and
+ * finish this activity; the back key, back press and home item leave the same way Cancel does,
+ * applying nothing and returning to the schedules screen once.
  */
 package com.syterel.com.android.migym.View.Views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -20,6 +22,11 @@
 import com.syterel.com.migym.memberme.R;
 
 public class TimeFilterBaseActivity extends BaseSherlockActivity {
+
+	private static final String TIME_FILTER_FRAGMENT_TAG = "TimeFilterListFragment";
+
+	/** Set once the screen starts leaving so repeated presses do not open more schedules screens. */
+	private boolean isLeavingTimeFilter = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		// Back leaves the screen the way Cancel does. Held-down repeats are ignored and a null
+		// event (from the home item) counts as a single press. Other keys stay unhandled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event == null || event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
+		leaveTimeFilter();
+	}
 
-
+	/**
+	 * Returns to the schedules screen without applying anything and closes this screen. Only the
+	 * first call has an effect.
+	 */
+	private void leaveTimeFilter() {
+		if (isLeavingTimeFilter || isFinishing()) {
+			return;
+		}
+		isLeavingTimeFilter = true;
+		Intent intent = new Intent(this, SchedulesActivity.class);
+		// A schedules screen already below this one is brought back instead of stacking another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -84,18 +113,31 @@
 		// Index 0 makes the inflated layout the drawer layout's first child, which DrawerLayout
 		// treats as the main content beneath any drawers.
 		mDrawerLayout.addView(contentView, 0);
-		TimeFilterListFragment newFragment = new TimeFilterListFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.add(R.id.fragment_frame, newFragment);
-		// The fragment is added with no tag and no back-stack entry.
-		transaction.commit();
+		// When the activity is recreated the fragment manager restores the existing list into the
+		// frame, so a new one is added only when no list with the tag exists yet.
+		if (getSupportFragmentManager().findFragmentByTag(
+				TIME_FILTER_FRAGMENT_TAG) == null) {
+			TimeFilterListFragment newFragment = new TimeFilterListFragment();
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.add(R.id.fragment_frame, newFragment,
+					TIME_FILTER_FRAGMENT_TAG);
+			// The fragment is tagged but gets no back-stack entry, so back never pops it and
+			// leaves an empty frame.
+			transaction.commit();
+		}
 
 	}
 	
 	public TimeFilterListFragment getActiveFragment() {
-		// An empty back stack returns null. Otherwise the name of the top entry is used as a tag
-		// to look up the fragment.
+		// The list added by activityInitialzation is found by its tag. Otherwise an empty back
+		// stack returns null, and the name of the top entry is used as a tag to look up the
+		// fragment; anything that is not a TimeFilterListFragment gives null.
+		Fragment tagged = getSupportFragmentManager().findFragmentByTag(
+				TIME_FILTER_FRAGMENT_TAG);
+		if (tagged instanceof TimeFilterListFragment) {
+			return (TimeFilterListFragment) tagged;
+		}
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			return null;
 		}
@@ -103,8 +145,9 @@
 				.getBackStackEntryAt(
 						getSupportFragmentManager()
 								.getBackStackEntryCount() - 1).getName();
-		return (TimeFilterListFragment) getSupportFragmentManager()
-				.findFragmentByTag(tag);
+		Fragment top = getSupportFragmentManager().findFragmentByTag(tag);
+		return top instanceof TimeFilterListFragment ? (TimeFilterListFragment) top
+				: null;
 	}
 
 	/**
@@ -115,8 +158,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The home/up item is passed to onKeyDown, which returns false without acting here, but
-		// the item is still reported as handled.
+		// The home/up item is passed to onKeyDown as a back press, which leaves the screen the
+		// way Cancel does, and the item is reported as handled.
 		case android.R.id.home:
 			onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			return true;
